An attribute definition carries a data type, a required flag, a choice list, a floor and a ceiling, but nothing ever checks a value against them. A LONG default of "12" is accepted even when the ceiling is 10. An INTEGER default of "3000000000" is kept. A floor above its ceiling goes unnoticed. Callers that want to validate input have to repeat these rules themselves.

The definition should be able to check a candidate value, and also itself, and report every mismatch as readable text without throwing. Loading existing definitions must keep working exactly as it does today.

Today the class is a passive holder. The constructor stores dataType first and then calls setDefaultValue, which picks a typed slot by dataType and converts the value where it can. A String becomes a Long through Long.valueOf for LONG and INTEGER. A String becomes a Boolean through Boolean.valueOf for BOOLEAN. A String[] is copied into an ArrayList for MULTISTRING. Floor and ceiling are stored as given, and the field comment says plainly that nothing compares them to each other or to the default. The choice list is kept and handed out as a copy, but nothing looks up a value in it. The required flag is exposed through isRequired, which the UI field definitions probably read to mark a field as mandatory, and the class itself never acts on it.

That leaves real gaps. A definition built with dataType LONG, floor 1, ceiling 10 and default "12" stores Long 12 without complaint. An INTEGER definition with default "3000000000" stores a Long that no int can hold, because the parse always goes through Long.valueOf. A BOOLEAN default of "yes" quietly becomes false. Anyone who takes a user-entered value and wants to know whether it suits the attribute has to rebuild all of these rules from the getters. They would probably get them subtly different from the conversions in setDefaultValue.

The behaviour I want is a validation facility on the definition. It has three public entry points. validateValue(Object) returns a List<String> describing every problem with a candidate value, and an empty list means the value is fine. isValidValue(Object) is the boolean shorthand. validateDefinition() checks the definition itself: floor against ceiling, and the stored default against the type, range and choice rules. I return descriptions rather than throwing. A caller filling a form usually wants all problems at once, and a list costs nothing when there are none.

The constructor must not start validating. BaseObjectTO reads getDefaultValue, and definitions are probably built from stored data on load. Throwing from the constructor for an out-of-range default would break definitions that load fine today. So the constructor stays exactly as it is, and I add a comment beside the setDefaultValue call that the default is stored unchecked and that validateDefinition is where mismatches surface. No new fields are added, because every field carries @Property and probably feeds a serialized form that saved data depends on.

The type rules mirror setDefaultValue, so the checker accepts what the constructor accepts and adds bounds on top. STRING, CLOB and BASEOBJECT accept any object, since setDefaultValue just calls toString. When a choice list is present, that string must appear in it. TIMESTAMP requires a Date, which is exactly what the cast in setDefaultValue requires. MULTISTRING requires a String[], the same as the cast there. When a choice list is present, every entry must appear in it. A null entry then fails the lookup unless the list itself contains null. Without a choice list, entries are not looked at. JSON, BINARY and any other type without a branch accept anything, because the class stores nothing for them and has no rule to apply. A null dataType with a non-null value is reported, since no rule can be chosen.

In three places I am deliberately stricter than the constructor, and in each the stricter reading catches a silent loss. For BOOLEAN a String is accepted only when it reads "true" or "false" ignoring case, because anything else becomes false without a trace. For LONG and INTEGER a String must parse with Long.valueOf. A Number must be a Long, Integer, Short or Byte. setDefaultValue would happily store a Double, but a fractional default on a whole-number attribute is a definition error worth naming. For INTEGER the parsed number must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

Floor and ceiling are the part I have to interpret. Nothing in the class says what they mean for text or dates, so I apply them only to LONG and INTEGER, as inclusive bounds. A number below floor or above ceiling is reported, and a null floor or ceiling means no bound on that side. For every other data type they stay untouched. I could have guessed string length for STRING, but guessing wrong would flag definitions that are correct. The field comment about floor and ceiling becomes false once validation compares them, so I rewrite it to say what is now true.

The required flag applies only in validateValue. A null candidate on a required attribute yields one problem and nothing else. A null candidate on an optional attribute yields an empty list. In validateDefinition a missing default is not a problem even when the attribute is required, because required means the user must supply a value, not that the definition must carry one. Both public methods therefore share one private collectValueProblems with a flag that turns the required check on or off. That keeps the type branches in a single place, laid out in the same order as getDefaultValue and setDefaultValue so the three are easy to compare.

validateDefinition feeds getDefaultValue into the checker. That works neatly because the default has already been converted. An INTEGER default given as "3000000000" comes back as Long 3000000000, and checkNumber reports that it does not fit an INTEGER. A BOOLEAN default of "yes" has already become false, so it passes, and only validateValue can catch that spelling. A null dataType makes getDefaultValue return null, so validateDefinition then reports only a floor above ceiling, if there is one.

Messages start with "Attribute '" plus the name, so a caller validating many attributes can show them without adding context. A null name prints as 'null', which is ugly but harmless. Wrong-type messages also name the dataType, the expected form and the actual class name of the value.

Here is a concrete example. Take name "retries", dataType LONG, floor 1, ceiling 10 and default "12". Today the constructor stores Long 12 and nothing else happens. With the new code the constructor does the same, and validateDefinition returns one entry: "Attribute 'retries' holds 12, which is above the ceiling of 10". validateValue("abc") on the same definition returns "Attribute 'retries' cannot read "abc" as a whole number", where the constructor would have thrown NumberFormatException. validateValue(5) returns an empty list. A second example: a STRING attribute with choice list {"A","B"}. validateValue("C") reports that "C" is not offered as a choice, and validateValue("A") is clean.

For tests I would pin down several cases: the inclusive bounds at exactly floor and exactly ceiling; a floor above the ceiling; an INTEGER value one past Integer.MAX_VALUE; the BOOLEAN spellings "TRUE", "False" and "yes"; a Double for LONG; a MULTISTRING with one entry outside the choice list; a null value on a required attribute versus an optional one; and that validateDefinition stays silent about a missing default on a required attribute. I would also check that calling these methods leaves getDefaultValue unchanged. None of them write to any field.

The only new import is java.util.List. ArrayList, Arrays and Date are already imported, and everything else is plain java.lang. The existing getters, the constructor and setInternalUserOnly keep their signatures and behaviour, so AttributeTO, BaseObjectTO and the UI field definitions see no difference.

@@ -4,7 +4,9 @@
  * several typed fields, and the field is chosen by dataType. The constructor therefore stores
  * dataType before it calls setDefaultValue, and getDefaultValue reads the value back through the
  * same dataType test. AttributeTO's definition constructor copies the name, data type and
- * encryption flag from an instance of this class.
+ * encryption flag from an instance of this class. The class can also check a candidate value, or
+ * its own default, against the data type, the choice list, the floor and the ceiling, and report
+ * every mismatch as text without throwing and without changing any field.
  */
 package com.galtenex.am.dto.bean;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A transfer object class representing a attribute def.
@@ -78,8 +81,10 @@
     private Criterion criteriaChoiceList;
 
     /**
-     * Floor and ceiling are stored and returned exactly as given. Nothing in this class compares
-     * them to each other or to the default.
+     * Floor and ceiling are stored and returned exactly as given; the constructor does not compare
+     * them to each other or to the default. validateValue and validateDefinition treat them as
+     * inclusive bounds on LONG and INTEGER values and ignore them for every other data type. A
+     * null floor or ceiling means no bound on that side.
      */
     @Property
     private Integer floor;
@@ -125,6 +130,8 @@
         this.criteriaChoiceList = criteriaChoiceList;
         this.floor = floor;
         this.ceiling = ceiling;
+        // The default is stored without range or choice checks so that existing definitions keep
+        // loading as before. validateDefinition reports any mismatch on request.
         setDefaultValue(defaultValue);
     }
 
@@ -184,6 +191,26 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Checks a candidate value for this attribute against the definition and returns a description
+     * of every problem found. An empty list means the value is acceptable. The value may take the
+     * forms the constructor accepts for a default: a String is allowed for BOOLEAN, LONG and
+     * INTEGER, TIMESTAMP expects a Date and MULTISTRING expects a String[]. A null value is a
+     * problem only when the attribute is required. Nothing is thrown and no field changes.
+     */
+    public List<String> validateValue(Object value)
+    {
+        return collectValueProblems(value, true);
+    }
+
+    /**
+     * Shorthand for validateValue(value).isEmpty().
+     */
+    public boolean isValidValue(Object value)
+    {
+        return validateValue(value).isEmpty();
     }
 
     /**
@@ -220,6 +247,61 @@
         this.multiStringValue = null;
     }
 
+    /**
+     * Shared by validateValue and validateDefinition. The branches follow the same dataType order
+     * as getDefaultValue and setDefaultValue. Types without a branch accept any value.
+     */
+    private List<String> collectValueProblems(Object value, boolean checkRequired)
+    {
+        List<String> problems = new ArrayList<String>();
+        if( value == null )
+        {
+            if( checkRequired && isRequired )
+                problems.add(describe("requires a value"));
+            return problems;
+        }
+
+        if( dataType == null )
+            problems.add(describe("has no data type, so its value cannot be checked"));
+        else if( DataType.STRING.equals(dataType) || DataType.CLOB.equals(dataType) || DataType.BASEOBJECT.equals(dataType) )
+            checkChoice(value.toString(), problems);
+        else if( DataType.TIMESTAMP.equals(dataType) )
+        {
+            if( !(value instanceof Date) )
+                problems.add(describeWrongType(value, "a Date"));
+        }
+        else if( DataType.BOOLEAN.equals(dataType) )
+        {
+            // setDefaultValue turns any String other than "true" into false, so other spellings
+            // are reported here instead of being lost.
+            if( value instanceof String )
+            {
+                String text = (String)value;
+                if( !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text) )
+                    problems.add(describe("cannot read \"" + text + "\" as true or false"));
+            }
+            else if( !(value instanceof Boolean) )
+                problems.add(describeWrongType(value, "a Boolean or a String"));
+        }
+        else if( DataType.LONG.equals(dataType) || DataType.INTEGER.equals(dataType) )
+        {
+            Long number = toLong(value, problems);
+            if( number != null )
+                checkNumber(number.longValue(), problems);
+        }
+        else if( DataType.MULTISTRING.equals(dataType) )
+        {
+            if( !(value instanceof String[]) )
+                problems.add(describeWrongType(value, "a String[]"));
+            else
+            {
+                for( String entry : (String[])value )
+                    checkChoice(entry, problems);
+            }
+        }
+        return problems;
+    }
+
     public AttributeTO.DataType getDataType()
     {
         return this.dataType;
@@ -250,6 +332,16 @@
         System.arraycopy(choiceList, 0, retValue, 0, choiceList.length);
         return retValue;
     }
+
+    /**
+     * Without a choice list every candidate passes. With one, the candidate must equal one of the
+     * listed strings exactly, so a null candidate fails unless the list itself holds null.
+     */
+    private void checkChoice(String candidate, List<String> problems)
+    {
+        if( (choiceList != null) && !Arrays.asList(choiceList).contains(candidate) )
+            problems.add(describe("does not offer \"" + candidate + "\" as a choice"));
+    }
     
     
 
@@ -283,9 +375,70 @@
         return this.ceiling;
     }
 
+    /**
+     * Checks the definition itself and returns a description of every problem found. A floor
+     * above the ceiling is reported, and the stored default is checked like a candidate value. A
+     * missing default is not a problem, even when the attribute is required.
+     */
+    public List<String> validateDefinition()
+    {
+        List<String> problems = new ArrayList<String>();
+        if( (floor != null) && (ceiling != null) && (floor.intValue() > ceiling.intValue()) )
+            problems.add(describe("has a floor of " + floor + " above its ceiling of " + ceiling));
+        problems.addAll(collectValueProblems(getDefaultValue(), false));
+        return problems;
+    }
+
+    /**
+     * Applies the INTEGER width and the inclusive floor and ceiling to a whole number.
+     */
+    private void checkNumber(long number, List<String> problems)
+    {
+        if( DataType.INTEGER.equals(dataType) && ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) )
+            problems.add(describe("holds " + number + ", which does not fit an INTEGER"));
+        if( (floor != null) && (number < floor.intValue()) )
+            problems.add(describe("holds " + number + ", which is below the floor of " + floor));
+        if( (ceiling != null) && (number > ceiling.intValue()) )
+            problems.add(describe("holds " + number + ", which is above the ceiling of " + ceiling));
+    }
+
     public boolean isInternalUseOnly()
     {
         return this.internalUseOnly;
     }
 
+    /**
+     * Reads a LONG or INTEGER candidate the way setDefaultValue does, but accepts only whole-number
+     * types. A String must parse with Long.valueOf. Returns null after recording a problem.
+     */
+    private Long toLong(Object value, List<String> problems)
+    {
+        if( value instanceof String )
+        {
+            try
+            {
+                return Long.valueOf((String)value);
+            }
+            catch( NumberFormatException e )
+            {
+                problems.add(describe("cannot read \"" + value + "\" as a whole number"));
+                return null;
+            }
+        }
+        if( (value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte) )
+            return Long.valueOf(((Number)value).longValue());
+        problems.add(describeWrongType(value, "a whole number or a String"));
+        return null;
+    }
+
+    private String describe(String problem)
+    {
+        return "Attribute '" + name + "' " + problem;
+    }
+
+    private String describeWrongType(Object value, String expected)
+    {
+        return describe("of type " + dataType + " expects " + expected + " but got " + value.getClass().getName());
+    }
+
 }
